The service guide bottom sheet only knows a fixed set of service keys. Any other key, and the WATER key when no water company is passed, silently leaves the layout's default image and text. A screen that wants a guide for a service without its own case cannot get one without another hard-coded branch here. Callers should be able to pass a display name and a guide image for such services, and the sheet should fill itself from them. There should also be a simple way to build the sheet with these arguments. Existing keys and callers must behave as they do now.

Today the sheet reads a "service" string from its arguments and switches on it. Each known key picks a drawable and a display name, and the name is formatted into the shared tv_guide_service string. MYDATA hides the image and shows terms text, and then returns early. WATER loads the bill image of a WaterCompany with Glide. The switch has no default branch. The comment at the end of the WATER case says that when waterCompany is null, or for any key not listed, the layout keeps its default image and text.

That is the gap. The template string is already general: every case except MYDATA, BILLVNPT and WATER only differs in the drawable and the word passed to String.format. Adding a new service still means adding another case to this file and a drawable reference. Several screens create this sheet. The school fee screen in another package probably uses a key that has no case here, so it probably gets the bare layout. WATER with a null company is the same dead end inside a known key.

What I want is a data-driven fallback. A caller can pass an optional "serviceName" string and an optional "guideImage" drawable resource id. When the key has no case of its own, or when WATER has no company, the sheet uses them. The service argument stays as it is, so every existing caller that only sets "service", plus "waterCompany" for WATER, keeps its current result.

I considered letting these arguments override the known cases too, but that changes what the existing keys show. The task asks for the opposite. It would also make the BILLVNPT and WATER cases ambiguous, because they deliberately hide the text after formatting it. Keeping the fallback to the default branch and the null-company branch leaves each known key exactly as it renders today.

I also considered putting the name and image inside the WaterCompany path only. That would not help unknown keys, and they are the larger gap. One private helper that reads both optional arguments and applies them covers both places. It sets the image only when the resource id is non-zero, because Bundle.getInt with a default of 0 gives 0 when the key is absent, and 0 is never a valid resource id. It formats the text only when the name is non-null. If neither is present, the helper touches nothing and the layout keeps its defaults, which is the current behaviour. The helper uses getResources().getDrawable and String.format(getString(R.string.tv_guide_service), ...) exactly as the existing cases do, so it stays in the file's style and needs no new imports.

For convenience I add public constants for the two argument keys and a static newInstance(service, serviceName, guideImageRes). It builds the Bundle, puts "service", and puts the optional values only when they are set. Callers must use these names, so they belong in the public surface. The existing pattern stays valid: callers create new ServiceGuideFragment() and set arguments themselves. Nothing in the lifecycle changes, and the factory is purely additive. I do not add a factory variant for WaterCompany, because the water screen already sets its own arguments and nothing asks for that.

Some edge cases need care. A null service still throws from the switch, as the existing comment warns. newInstance does not change that, because it always puts whatever service it is given. I leave that behaviour alone, since the note in the code already documents it.

MYDATA still returns early and never reaches the fallback. BILLVNPT and the WATER-with-company branch still hide the text after formatting it. In the WATER-without-company fallback, the text is not hidden, because the hiding lives only in the non-null branch. That is what I want: without a bill image the text is the only useful guidance. An empty serviceName string is non-null, so it gets formatted into the template as-is. That is the caller's choice, and I do not special-case it.

Take a concrete input: a bundle with service "Học phí", serviceName "Học phí" and guideImage set to R.drawable.icon_bill_example. Under the present lines, no case matches, the switch falls through, and the view comes back with the layout's default guideText and guideImage. Under the new lines, the default branch calls the helper. guideImage gets the example bill drawable, and guideText becomes tv_guide_service formatted with "Học phí". If the same bundle had only service "Học phí", the helper finds a null name and a 0 id, and the view is unchanged from today.

A second input is service "WATER" with no waterCompany but with serviceName "Nước sạch". Today the view keeps its defaults. With the change, the null-company branch falls back to the helper. guideText shows the template formatted with "Nước sạch" and stays visible, and the image stays at its default because no guideImage was given. Service "WATER" with a company behaves exactly as now: the Glide load, the company code in the text, and the text hidden.

Some comments have to change with this. The header describes the keys and what callers set, so it gains a sentence about the optional arguments and newInstance. The class javadoc gets the same point in short form. The comment above the switch should say that unmatched keys fall back. The comment inside WATER claims unknown keys keep the defaults, which would become false, so I replace it with comments in the new else branch and the new default branch.

A test should pin down several things. An unknown key with both optional arguments sets the formatted text and the given drawable. An unknown key with neither leaves the inflated defaults. WATER with a company still hides the text and ignores serviceName. WATER without a company uses serviceName and leaves the text visible. Each existing key, such as EVN or "Truyền hình K+", still formats its hard-coded display name even when serviceName is also present. Finally, newInstance should omit the optional keys from the Bundle when it is given null and 0.

@@ -3,7 +3,10 @@
  * and guide image to match. Each known key selects a drawable and a display name, which is
  * formatted into the shared tv_guide_service string. The MYDATA key instead shows terms text with
  * no image. The WATER key loads the bill image of a WaterCompany passed under waterCompany.
- * Callers such as PrudentialPaymentFragment set the service argument before showing the sheet.
+ * Any other key, and WATER without a company, use the optional serviceName argument as the display
+ * name and the optional guideImage argument as a drawable resource; with neither set the layout
+ * keeps its defaults. Callers such as PrudentialPaymentFragment set the service argument before
+ * showing the sheet, or build the sheet through newInstance.
  */
 package app.payment.ui;
 
@@ -23,9 +26,34 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * Bottom sheet that shows a guide image and text for the selected service.
+ * Bottom sheet that shows a guide image and text for the selected service. Services without their
+ * own case can supply a display name and a guide image through the arguments.
  */
 public class ServiceGuideFragment extends BottomSheetDialogFragment {
+
+    /** Optional display name formatted into tv_guide_service for services without their own case. */
+    public static final String ARG_SERVICE_NAME = "serviceName";
+
+    /** Optional drawable resource id shown for services without their own case. */
+    public static final String ARG_GUIDE_IMAGE = "guideImage";
+
+    /**
+     * Builds a sheet for the given service key. The display name and image are used only for keys
+     * without their own case, or for WATER without a company; pass null and 0 to leave them out.
+     */
+    public static ServiceGuideFragment newInstance(String service, String serviceName, int guideImageRes) {
+        ServiceGuideFragment fragment = new ServiceGuideFragment();
+        Bundle args = new Bundle();
+        args.putString("service", service);
+        if (serviceName != null) {
+            args.putString(ARG_SERVICE_NAME, serviceName);
+        }
+        if (guideImageRes != 0) {
+            args.putInt(ARG_GUIDE_IMAGE, guideImageRes);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +71,8 @@
             // Read for every key but used only in the WATER case, and it may be null.
             WaterCompany waterCompany = (WaterCompany) getArguments().getSerializable("waterCompany");
 
-            // Map the service name to specific UI resources
+            // Map known service keys to specific UI resources; other keys fall back to the optional
+            // serviceName and guideImage arguments
             switch (service) { // requires Java 7
                 // Hides the image, shows the title and left-aligns the terms text, then returns
                 // early and skips the shared return at the end.
@@ -108,13 +137,37 @@
                         guideText.setText(String.format(getString(R.string.tv_guide_service),
                                 waterCompany.getCompanyCode()));
                         guideText.setVisibility(View.GONE);
+                    } else {
+                        // Without a company there is no bill to load, so fall back to the optional
+                        // serviceName and guideImage arguments. The text stays visible here.
+                        applyCustomGuide(getArguments(), guideText, guideImage);
                     }
-                    // When waterCompany is null, or for any key not listed, the layout keeps its
-                    // default image and text.
+                    break;
+
+                default:
+                    // Keys without their own case use the optional serviceName and guideImage
+                    // arguments. When neither is set, the layout keeps its default image and text.
+                    applyCustomGuide(getArguments(), guideText, guideImage);
                     break;
             }
         }
 
         return view;
     }
+
+    /**
+     * Applies the optional serviceName and guideImage arguments. Each one is applied only when it
+     * is set, so with neither present the layout keeps its default image and text.
+     */
+    private void applyCustomGuide(Bundle args, CustomTextView guideText, ImageView guideImage) {
+        String serviceName = args.getString(ARG_SERVICE_NAME);
+        int guideImageRes = args.getInt(ARG_GUIDE_IMAGE, 0);
+
+        if (guideImageRes != 0) {
+            guideImage.setImageDrawable(getResources().getDrawable(guideImageRes));
+        }
+        if (serviceName != null) {
+            guideText.setText(String.format(getString(R.string.tv_guide_service), serviceName));
+        }
+    }
 }
